The way "no succeeded tasks" is chosen in the device task manager is spread across several places. Each overload without the flag writes its own bare false. The combined add-device lookup also reads the host's name three times and builds its result with a separate copy call for each task kind. Make the default one named value that every flagless overload shares. Make the combined lookup read the hostname once and assemble its result in one step. Callers must get the same tasks, in the same order, in a new list they can still change freely.

Today the class forwards everything to the persistence service. For the create-datastore, RDM and VMDK task lists, the single-argument overloads call their two-argument siblings with a literal false. getAllAddDeviceTasks without a flag does the same, with a comment beside it saying it passes false. So the same decision, leaving succeeded tasks out by default, is written as a bare boolean in four separate method bodies. The header comment states the rule only in prose.

A bare false at a call site says nothing about what it means. A reader of getCreateRdmTasks(hostname, false) has to look up the parameter name to see that it is showSucceededTasks. Nothing ties the four literals together either. If the default were ever rethought, each one would have to be found and changed by hand, and missing one would quietly make one overload behave differently from the rest. I want one private static final boolean, named for what it is: the showSucceededTasks value used whenever a caller gives none. I want the four overloads to pass that name.

I set the constant to false, so every overload forwards exactly the value it forwards now. getCreateRdmTasks("esx-01") today ends in persistenceService.getDeploymentConfig().getCreateRdmTasks("esx-01", false). Afterwards it goes through the same two-argument method with the same false, so the result is identical. getAllAddDeviceTasks(task) likewise still reaches the two-argument form with false.

getAddExistingVmdkTasks(hostname) is the one flagless overload that does not take part. It calls the persistence service's own one-argument method, and its comment says so on purpose. I leave its call alone. Routing it through the two-argument overload would hand the choice of default to this class instead of the persistence service, and that may not be equivalent. Its comment talks about "passing false through the two-argument overload", and that phrase now refers to the shared default. I reword it to match, without changing what it claims about the call.

The second duplication is inside the two-argument getAllAddDeviceTasks. It calls sdsVmDeploymentTask.getHostname() three times in a row, once per lookup, and then writes three addAll calls onto a fresh LinkedList. The three lookups are genuinely different and must stay: RDM and new-VMDK tasks come from the deployment config, and existing-VMDK tasks come from the persistence service. The hostname reads and the accumulation are just repetition.

I read the hostname once into a local and pass it to all three lookups. getHostname is probably a plain getter on the deployment task, so one read gives the same string three reads did. If it ever were not, one read is also the more sensible behaviour: all three kinds are then fetched for the same host, which is what the method's purpose implies.

For the accumulation I add a small private static helper. It takes the task lists in order as varargs of List<? extends AddDeviceTask>, copies each into a new LinkedList<AddDeviceTask>, and returns it. CreateRdmTask, CreateVmdkTask and AddExistingVmdkTask are already added into a List<AddDeviceTask> today, so they are subtypes and the wildcard accepts them. A varargs parameter of a generic type normally draws an unchecked generic array creation warning at the call site. The helper only reads the array and never stores into it or lets it escape, so I mark it @SafeVarargs, which is allowed on a static method. The diamond the file already uses means the language level supports it.

I considered folding the three lookups themselves into a loop over some lookup abstraction, but decided against it. That would need either lambdas or three anonymous classes, and the file shows nothing newer than the diamond. It would also hide the fixed lookup order behind indirection, and the existing comment makes a point of that order. Fetching the deployment config once for both the RDM and VMDK lookups is another option, but it is not a refactor. It changes how often the persistence service is called, and it would mean going around getCreateRdmTasks and getCreateVmdkTasks, which are public and may be overridden or relied on. Both lookups keep going through those methods.

Ordering must not change. The helper copies its arguments in the order given, and the call passes RDM, then new-VMDK, then existing-VMDK tasks, the same sequence as the three addAll calls today. I keep the three typed locals rather than writing the lookups inline in the helper call. Java would evaluate the arguments left to right anyway, but the locals keep the lookup order obvious and match the comment that an exception from any lookup ends the call with no partial list. That still holds: any exception is thrown before the helper runs.

As an example, take host "esx-01" with two RDM tasks r1 and r2, one new-VMDK task v1, and no existing-VMDK tasks. Today the method builds a LinkedList and adds r1, r2, then v1, then nothing, giving [r1, r2, v1]. With the new lines the helper receives [r1, r2], [v1] and an empty list and copies them in turn, giving [r1, r2, v1] again: three elements with the RDM tasks first. That is exactly the example in the existing comment, so the comment stays true.

The returned list is still a new LinkedList built inside the helper. Callers can still add to it or remove from it without touching the lists the lookups returned. If a lookup returned null, addAll would throw a NullPointerException, as it does today. I add no null handling, because that would be a behaviour change this refactor has no reason to make.

Nothing public changes. Every public and overriding method keeps its signature and its @Override status, and the one caller that builds the class with new InstallDeviceTaskMngrImpl(_persistenceService) is unaffected. The constant and the helper are private, so no other file can come to depend on them. The file's header comment says flagless overloads pass false; I extend it to say they share one default. The comment next to the flagless getAllAddDeviceTasks, which says it passes false, I reword to name the shared default.

A test should pin down three things. First, each flagless overload of the DS, RDM, VMDK and all-add-device lookups forwards false. A mocked persistence service and deployment config, verified for the exact boolean, would show this. Second, getAllAddDeviceTasks returns the RDM, new-VMDK and existing-VMDK tasks in that order, including when some lists are empty, and the result is a distinct list that the caller can change without affecting the mocked source lists. Third, the flag is passed unchanged to all three lookups when true is given.

@@ -2,7 +2,8 @@
  * Implements DeviceTasksMngr by forwarding every call to the PersistenceService given at
  * construction. Some lookups call matching persistence methods directly. The create-datastore, RDM
  * and VMDK task lists are instead taken from a deployment config fetched again on each call, then
- * filtered by hostname and the showSucceededTasks flag. Overloads without the flag pass false.
+ * filtered by hostname and the showSucceededTasks flag. Overloads without the flag pass a single
+ * shared default, false.
  * getAllAddDeviceTasks combines the three device task kinds for one host into a single new list.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard;
@@ -31,6 +32,12 @@
      * The class's only state, set once in the constructor.
      */
     private final PersistenceService persistenceService;
+
+    /**
+     * The showSucceededTasks value used by every overload that takes no flag: succeeded tasks are
+     * left out unless a caller asks for them.
+     */
+    private static final boolean DEFAULT_SHOW_SUCCEEDED_TASKS = false;
 
     public InstallDeviceTaskMngrImpl(PersistenceService service) {
         this.persistenceService = service;
@@ -67,8 +74,8 @@
     @Override
     public List<AddExistingVmdkTask> getAddExistingVmdkTasks(String hostname) throws PluginServiceException {
         // Unlike the DS, RDM and VMDK single-argument forms, this one calls the persistence
-        // service's own one-argument method instead of passing false through the two-argument
-        // overload.
+        // service's own one-argument method instead of passing the shared default through the
+        // two-argument overload.
         return persistenceService.getAddExistingVmdkTasks(hostname);
     }
 
@@ -78,17 +85,17 @@
 
     @Override
     public List<CreateDSTask> getCreateDsTasks(String hostname) throws PluginServiceException {
-        return getCreateDsTasks(hostname, false);
+        return getCreateDsTasks(hostname, DEFAULT_SHOW_SUCCEEDED_TASKS);
     }
 
     @Override
     public List<CreateRdmTask> getCreateRdmTasks(String hostname) throws PluginServiceException {
-        return getCreateRdmTasks(hostname, false);
+        return getCreateRdmTasks(hostname, DEFAULT_SHOW_SUCCEEDED_TASKS);
     }
 
     @Override
     public List<CreateVmdkTask> getCreateVmdkTasks(String hostname) throws PluginServiceException {
-        return getCreateVmdkTasks(hostname, false);
+        return getCreateVmdkTasks(hostname, DEFAULT_SHOW_SUCCEEDED_TASKS);
     }
 
     /**
@@ -109,8 +116,8 @@
 
     @Override
     public List<AddDeviceTask> getAllAddDeviceTasks(VmDeploymentTask sdsVmDeploymentTask) throws PluginServiceException {
-        // Passes false for showSucceededTasks.
-        return getAllAddDeviceTasks(sdsVmDeploymentTask, false);
+        // Passes the shared default (false) for showSucceededTasks.
+        return getAllAddDeviceTasks(sdsVmDeploymentTask, DEFAULT_SHOW_SUCCEEDED_TASKS);
     }
 
     @Override
@@ -118,16 +125,25 @@
                                                     boolean showSucceededTasks) throws PluginServiceException {
         // Makes three separate lookups for the host in a fixed order; an exception from any of
         // them ends the call with no partial list.
-        List<CreateRdmTask> createRdmTasks = getCreateRdmTasks(sdsVmDeploymentTask.getHostname(), showSucceededTasks);
-        List<CreateVmdkTask> createVmdkTasks = getCreateVmdkTasks(sdsVmDeploymentTask.getHostname(),  showSucceededTasks);
-        List<AddExistingVmdkTask> addExistingVmdkTasks = getAddExistingVmdkTasks(sdsVmDeploymentTask.getHostname(), showSucceededTasks);
+        String hostname = sdsVmDeploymentTask.getHostname();
+        List<CreateRdmTask> createRdmTasks = getCreateRdmTasks(hostname, showSucceededTasks);
+        List<CreateVmdkTask> createVmdkTasks = getCreateVmdkTasks(hostname, showSucceededTasks);
+        List<AddExistingVmdkTask> addExistingVmdkTasks = getAddExistingVmdkTasks(hostname, showSucceededTasks);
         // A new list, so the caller may change it without touching the three source lists. Order
         // is RDM tasks, then new VMDK tasks, then existing-VMDK tasks: for example, 2 RDM, 1 VMDK
         // and 0 existing tasks give a 3-element list with the two RDM tasks first.
+        return concatTasks(createRdmTasks, createVmdkTasks, addExistingVmdkTasks);
+    }
+
+    /**
+     * Copies the given task lists, in argument order, into one new list that the caller owns.
+     */
+    @SafeVarargs
+    private static List<AddDeviceTask> concatTasks(List<? extends AddDeviceTask>... taskLists) {
         List<AddDeviceTask> allTasks = new LinkedList<>();
-        allTasks.addAll(createRdmTasks);
-        allTasks.addAll(createVmdkTasks);
-        allTasks.addAll(addExistingVmdkTasks);
+        for (List<? extends AddDeviceTask> taskList : taskLists) {
+            allTasks.addAll(taskList);
+        }
         return allTasks;
     }
 
